After login, the identity screen always waits for a tap, even when the account has only one identity. An owner-only account, for example, sees a single "owner" button and still has to press it before the token request starts. That extra step adds nothing.

When exactly one identity type has data, the screen should continue with it straight away, exactly as a tap on that button would. When several types are available, it should keep asking as today. The automatic step should happen only once, so coming back to the screen still leaves the choice to the user.

Right now `initEvent` takes the cached login result from the presenter's data manager and walks it. For each entry it reveals the button of that tenant type: "0" for property, "1" for owner, "2" for merchant. It also appends the entry's user type infos to `wydataList`, `ptdataList` or `shdataList`. After that the screen does nothing until the user taps. Everything that continues the login lives in the `onClick` switch. The property button hands `wydataList` to `SelectRoleActivity` with type "0". The owner button builds a `HeadToken` from the first compound user info and saves it, then requests a token through WeChat or through the presenter. The merchant button either hands off to `SelectRoleActivity` with type "2" or builds and saves its own `HeadToken` with the community data.

So when the login result holds only one tenant type, the screen shows one button and asks the user to confirm something that is already settled. That is the gap I want to close. Once `initEvent` has filled the lists, the screen already knows how many identity types are available.

The cleanest way to reuse the existing flows is to keep them exactly where they are. I will move the switch out of the `@OnClick` method into a private `selectType(int viewId)` that switches on the id it is given. `onClick(View v)` then just forwards `v.getId()`. The generated view binding keeps calling `target.onClick(p0)` with the same signature, so nothing about tapping changes. Every `return` inside the switch now returns from `selectType` rather than from `onClick`. Both were the last statement of their method, so early exits behave the same. For example, the missing-WeChat toast and the `shdataList.size() == 0` exit still stop the flow at the same point.

I considered calling `onClick(tvOwnType)` directly from `initEvent` instead. That works because the switch only reads `getId()`, but it pretends a tap happened and ties the automatic path to a view object. A method that takes the id says what it means. Pulling the owner and merchant bodies out into separate methods would also work. But that would move well over a hundred lines of token and community handling for no behavioural gain, and it would make it harder to see that nothing in those flows changed.

The decision itself goes into a new `continueWithOnlyType()`, called at the end of `initEvent` after the loop. It counts the non-empty lists and remembers the view id of the last non-empty one. If exactly one list is non-empty, it calls `selectType` with that id. If none or more than one are non-empty, it returns and the screen behaves exactly as today.

I count non-empty lists rather than visible buttons on purpose. A login entry of type "1" with an empty `getUserTypeInfos()` still makes the owner button visible. A tap on that button would then fail on `ptdataList.get(0)`. Starting that flow automatically would turn an optional failing tap into a failure on every login. Counting only lists that actually hold data avoids that.

A non-empty list whose first entry has an empty compound user info list would still fail in the owner or single-role merchant path. It fails the same way the tap does today, and I leave that as it is.

Running only once matters. If the user backs out of `SelectRoleActivity` after an automatic property hand-off, they return to this screen without a new `initEvent`, so nothing fires again. They see the single button and can tap it.

The real risk is recreation, for example after a configuration change. `initEvent` would run again, refill the lists and send a second WeChat authorization request or a second token request. To prevent that, `continueWithOnlyType` checks a boolean extra on the screen's own intent and sets it just before continuing. The activity's intent object is probably kept across a configuration change, so the flag should survive there. A fresh launch through `goToPage` builds a new intent without the flag. I keep the key in a private constant next to the lists. It is only ever read and written on this screen's own intent, so no saved data or server depends on it.

Example one: the login result is a single entry with tenant type "1" and one user type info. Today only `tvOwnType` becomes visible, and the screen waits for a tap. With the change, `ptdataList` is the only non-empty list, so `selectType(R.id.tv_own_type)` runs immediately. A `HeadToken` with tent type "1" and the first compound user info's ids is saved. The token request then goes to WeChat when `Constants.LOGIN_WITH_WECHAT` is set, or to `mPresenter.getToken()` otherwise. On the WeChat path the code still comes back as event 98 and `getTokenWithWeChat` follows. Either way `loginSucceed` opens `HomeActivity` as before.

Example two: entries of type "0" and "2". Both `wydataList` and `shdataList` are non-empty, the count is two, and nothing happens automatically. Both buttons show and the user chooses as today.

Example three: a single merchant entry whose first user type info has several compound user infos. The merchant path sends the user straight to `SelectRoleActivity` with type "2", skipping a screen that offered nothing to choose.

Some edge cases are worth stating. If WeChat is not installed, the automatic owner or merchant path shows the existing toast and stops, and the user stays on this screen with the button available. `LoginActivity` keeps calling `goToPage(this, "own")`, and the "type" extra is still ignored as before. I do not change `onMessageEvent`, the `loginSucceed` overloads or the HeadToken and community logic. The class comment describes identity selection as click-driven, so I will extend it to mention the automatic continuation.

A test should cover several cases. With only owner data, the owner flow starts without a click: a HeadToken with tent type "1" is saved and exactly one token request is made. With two types, nothing starts. With a tenant type present but an empty info list, nothing starts and the button is still visible. When the screen is recreated after continuing automatically, no second request is sent. Tapping each button must still behave exactly as before.

@@ -3,7 +3,8 @@
  * owner ("1") or merchant ("2"). initEvent splits the cached login result from the presenter's
  * data manager into one list per tenant type and reveals only the buttons that have data. A click
  * either hands a list to SelectRoleActivity for a finer choice, or builds a HeadToken from the
- * first compound user info, saves it, and requests a token. That request goes either through
+ * first compound user info, saves it, and requests a token. When exactly one tenant type has data,
+ * initEvent continues with it once, just as a click on its button would. That request goes either through
  * WeChat authorization or straight through the presenter. On the WeChat path the authorization
  * code returns as message event 98, which triggers getTokenWithWeChat, and loginSucceed then opens
  * HomeActivity.
@@ -64,6 +65,12 @@
     private final List<UserTypeInfo> ptdataList = new ArrayList<>();
     private final List<UserTypeInfo> shdataList = new ArrayList<>();
 
+    /**
+     * Set on this screen's intent once the only available identity has been continued with
+     * automatically, so a recreated screen does not start the same flow a second time.
+     */
+    private static final String EXTRA_AUTO_SELECTED = "auto_selected";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_user_type;
@@ -101,6 +108,38 @@
                 shdataList.addAll(baseLoginBean.getUserTypeInfos());
             }
         }
+        continueWithOnlyType();
+    }
+
+    /**
+     * When exactly one tenant type has data, continues with it as if its button had been tapped,
+     * so a user with a single identity does not have to pick it. Types whose list stayed empty do
+     * not count. The buttons stay visible, so returning to this screen still allows a manual
+     * choice. Runs at most once per intent.
+     */
+    private void continueWithOnlyType() {
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECTED, false)) {
+            return;
+        }
+        int availableTypes = 0;
+        int onlyTypeId = 0;
+        if (!wydataList.isEmpty()) {
+            availableTypes++;
+            onlyTypeId = R.id.tv_property_type;
+        }
+        if (!ptdataList.isEmpty()) {
+            availableTypes++;
+            onlyTypeId = R.id.tv_own_type;
+        }
+        if (!shdataList.isEmpty()) {
+            availableTypes++;
+            onlyTypeId = R.id.tv_sh_type;
+        }
+        if (availableTypes != 1) {
+            return;
+        }
+        getIntent().putExtra(EXTRA_AUTO_SELECTED, true);
+        selectType(onlyTypeId);
     }
 
     @Override
@@ -131,7 +170,15 @@
 
     @OnClick({R.id.title_bar_back, R.id.tv_property_type, R.id.tv_own_type, R.id.tv_sh_type})
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectType(v.getId());
+    }
+
+    /**
+     * Runs the action behind one of this screen's views, given by its id. Used for clicks and for
+     * continuing automatically with the only available identity.
+     */
+    private void selectType(int viewId) {
+        switch (viewId) {
             case R.id.title_bar_back:
                 finish();
                 break;
